The line-formatting conversion always indents its text by exactly four spaces. Callers who need a different nesting depth, or no indent at all, cannot get it and have to post-process the result or write their own converter. The converter should accept an indent width when it is built, so that this conversion indents by that many spaces. Converters built the existing way must keep today's four-space output, and a negative width should be refused when the converter is built, not when a value is converted.

Today the converter is fixed entirely by `disc`, the only thing the constructor takes. Case 10 returns `String.format("    %s%n", (String) value)`: four literal spaces, the string, then the platform line separator. The width is baked into the format string, so there is no way to ask for two spaces, eight spaces or none. Every other case is a fixed cast of the input, followed by a call or, in cases 13 and 14, by returning a new list that ignores it, and has nothing to configure, so case 10 is the one place where a construction-time option makes sense.

I want the width to be chosen when the converter is constructed rather than per call. `apply` takes a single input and its type is dictated by the case, so there is nowhere else to pass an extra argument. That also matches how the class already works: the behaviour is settled once, and each instance is then a plain `Function`. So I add a second constructor taking `disc` and an `indent`, and make the existing one-argument constructor delegate to it with 4. Anything that builds `new ValueConverter5(10)` today still gets exactly the same strings.

I also considered a separate disc value for each width. That would multiply cases for no reason and still not cover arbitrary widths, so a constructor parameter is the better fit. Another option is to put a `%Ns` width into the format string. That pads the value itself instead of prefixing it, and it misbehaves for long values, so I keep the value unpadded and prefix it.

The prefix does not depend on the input, so I build it once in the constructor and keep it in a private field. A small private static helper appends `count` space characters to a `StringBuilder`. I avoid `String.repeat` so the class does not rely on a newer language level than the code around it shows. Case 10 then becomes `String.format("%s%s%n", prefix, (String) value)`. The cast stays as it is, so a non-String input still fails with ClassCastException. A null input still formats as the text "null" after the prefix, just as it does now.

I expose `indent` as a public final field next to `disc`. Callers can then see how a converter was built, in the same way they can read `disc`. The prefix itself stays private because it is derived from `indent`. A negative indent has no sensible meaning, and my helper would fail for it with NegativeArraySizeException from the `StringBuilder` constructor. I throw IllegalArgumentException from the constructor instead, naming the bad value, so the mistake shows as a clear argument error rather than a NegativeArraySizeException. Zero is allowed and gives unindented lines.

Two comments go stale and need fixing. The class header lists "formatted text" among the results, and I make it say that the text is indented by a configurable number of spaces, four by default. The comment inside case 10 says the value is indented four spaces. I rewrite it to refer to the configured width and keep the example for the default.

Some examples. With `new ValueConverter5(10)`, applying "x" gives "    x" followed by the line separator, both before and after the change. With `new ValueConverter5(10, 2)`, applying "x" gives "  x" plus the separator, where today no such converter can be built at all. With `new ValueConverter5(10, 0)`, "abc" gives "abc" plus the separator. `new ValueConverter5(10, -1)` throws IllegalArgumentException with the message "indent must not be negative: -1". For any other disc the indent is stored but ignored, so `new ValueConverter5(8, 3)` still returns the absolute path of a File.

A test should pin down several things. The one-argument constructor must keep producing four spaces. An explicit width must produce exactly that many leading spaces followed by `%n`. A width of zero must produce no leading spaces. A negative width must be rejected at construction. A non-String input to case 10 must still fail with ClassCastException. No other case changes, and the `disc` field keeps its name and meaning.

@@ -2,8 +2,9 @@
  * A Function whose conversion is fixed by disc at construction. apply casts its input to the type
  * that case expects and returns a derived value: a record sid, EMU converted to points, text
  * property fields, a parsed length, a deferred unset action, a table border, a file path,
- * formatted text, a stream, a map entry key, a new empty list, a pretty QName, or an XMLBeans enum
- * value. An input of the wrong type fails with ClassCastException.
+ * text indented by a configurable number of spaces (four by default), a stream, a map entry key, a
+ * new empty list, a pretty QName, or an XMLBeans enum value. An input of the wrong type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -32,9 +33,20 @@
 public final class ValueConverter5 implements Function {
 
     public ValueConverter5(int disc) {
+        this(disc, 4);
+    }
+
+    public ValueConverter5(int disc, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         this.disc = disc;
+        this.indent = indent;
+        this.prefix = spaces(indent);
     }
     public final int disc;
+    public final int indent;
+    private final String prefix;
 
     @Override
     public final Object apply(Object value) {
@@ -80,9 +92,10 @@
                 return ((String) value).toString();
             }
             case 10: {
-                // The value is indented four spaces and ended with the platform line separator,
-                // e.g. "x" gives "    x" plus a newline.
-                return String.format("    %s%n", (String) value);
+                // The value is indented by indent spaces (four unless another width is given at
+                // construction) and ended with the platform line separator, e.g. "x" with the
+                // default gives "    x" plus a newline.
+                return String.format("%s%s%n", prefix, (String) value);
             }
 
             case 11: {
@@ -119,5 +132,13 @@
         }
     }
 
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
 
 }
